The accounts navigation graph always starts at the accounts list because the Accounts route is hard-wired as its start destination. A screen that wants to open the graph somewhere else inside the accounts flow, such as straight at a detail destination, has no way to say so. Callers should be able to pass an optional start route. When they leave it out, the graph should behave exactly as it does now. Existing call sites must keep compiling and behaving the same. A recomposition restart must keep whatever start route was chosen rather than falling back to the list.

Today `AccountsNavGraph` takes only the controller plus the composer bookkeeping pair `changed`/`defaults`. Bit 0 of `defaults` decides whether the argument is used or a fresh controller comes from `b_2.a`. The controller's state sits in bits 1-3 of `changed` (mask 14), and the body is skipped when `(dirty & 11) == 2` and `D()` holds. The start destination handed to `com.cabir.composenavexpansion.a_2.a` is always `AccountsDestination.Accounts.INSTANCE.getRoute()`. Nothing a caller passes can change that, so a custom start destination cannot be supported without a new argument.

I want a second overload that takes a `String startRoute` after the controller. It should follow the same conventions as the controller. Bit 1 of `defaults` means "use the Accounts route". The route's state lives in bits 4-6 of `changed` (mask 112). When those bits are unset, the route is compared with `g` exactly as the controller is: 32 if it reports a change, 16 otherwise. I assume `g` takes any object, but that still has to be checked for a `String`.

The skip test widens from mask 11 against 2 to mask 91 against 18. That means both arguments must be in the "unchanged" state, and the force bit 0 must still be clear. When the route is defaulted, its bits are cleared with `dirty &= -113`, mirroring the `-15` used for the controller.

The existing four-argument overload stays, because the Kotlin caller calls it by that shape. Its body becomes a single delegation that passes `null` as the route and `defaults | 2`. I prefer delegating over copying the whole body into a second method. With a copy, the skip logic, the default resolution and the `a_2.a` call would all have to be kept in step twice.

Delegating changes nothing for today's callers. Their `changed` has nothing in bits 4-6. With bit 1 of `defaults` forced on, `g` is never consulted for the `null` route, and the route bits read as 16.

Inside `a_2.a`'s own `changed`, the controller sits at position one. It is carried by `(dirty << 3) & 112`. The route is the next parameter, so its bits move to 7-9 with `(dirty << 3) & 896`. The constant `0x6000046` has no bits in that range, so ORing the three stays clean.

The restart is the awkward part. `AccountsNavGraphAccountsNavGraphClosure3` only captures the controller, `changed` and `defaults`, and it probably re-enters the four-argument overload. A restart through it would silently drop a custom route and reopen the list. So the new overload hands `b` its own small nested restart function. It captures the settled controller, the settled route, `changed` and `defaults`, and calls the five-argument overload with `changed | 1`. That function implements the Kotlin two-argument function type over the composer and an integer, which is probably what `b` expects since the existing closure is passed there the same way. This still has to be checked. The existing closure class stays untouched even though this path no longer builds it.

Take an old-style call with `changed` 0 and `defaults` 0 where `g` reports no change. Today `dirty` is 2. If `D()` is true the body is skipped; otherwise `a_2.a` gets `16 | 0x6000046` with the Accounts route. After the change, the delegation turns `defaults` into 2 and `dirty` becomes 18, so the same `D()` skip happens. Otherwise the route defaults to the Accounts route, `dirty &= -113` brings it back to 2, and `a_2.a` receives `16 | 0 | 0x6000046`, the identical value.

Now take a direct call with a custom route, `changed` 0 and `defaults` 0, where `g` reports the route as new but not the controller. `dirty` is 2 | 32 = 34. Then 34 & 91 is 2, not 18, so the body runs. `a_2.a` receives 16 | 256 | `0x6000046` along with that route.

Edge cases: the skip branch and the branch that bypasses defaults (`changed & 1` set and `C()` false) must both carry the route through untouched. In both, no default is resolved and the incoming value is used as it is. The defaulted branch must clear the route bits exactly as it does for the controller. The TRUE-keyed effect and the `m` lookup do not depend on the route, so they stay as they are.

The header comment and the inline bit comments name the Accounts route and dirty value 2, so they need to describe the route parameter and the new example values. The imports gain `kotlin.Unit` and `kotlin.jvm.functions.Function2` for the restart function. A test should pin three things. The four-argument overload still starts at the Accounts route. A supplied route is the start destination passed to `a_2.a`. A forced recomposition keeps that supplied route instead of reverting to the list.

@@ -1,6 +1,7 @@
 /*
  * Composes the accounts graph: it settles the controller (navController, or one made by b_2.a when
- * bit 0 of defaults is set), passes it with the Accounts route and
+ * bit 0 of defaults is set) and the start route (startRoute, or the Accounts route when bit 1 of
+ * defaults is set), passes them with
  * AccountsNavGraphAccountsNavGraphClosure.INSTANCE to com.cabir.composenavexpansion.a_2.a, then
  * registers a TRUE-keyed effect holding the value m returns for b_2.a together with the settled
  * controller, and gives the scope from x() a restart lambda.
@@ -16,16 +17,26 @@
 import androidx.compose.ui.k_2;
 import androidx.navigation.l0;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import xk.isbank.mobile.domain.destination.AccountsDestination;
 
 public abstract class AccountsNavGraphKt {
     public static final void AccountsNavGraph(com.cabir.composenavexpansion.controller.a_2 navController, Composer composer, final int changed, final int defaults) {
+        // Keeps the Accounts route as the start destination; the route bits of changed stay clear.
+        AccountsNavGraph(navController, null, composer, changed, defaults | 2);
+    }
+
+    public static final void AccountsNavGraph(com.cabir.composenavexpansion.controller.a_2 navController, String startRoute, Composer composer, final int changed, final int defaults) {
         final com.cabir.composenavexpansion.controller.a_2 currentNavController;
+        final String currentStartRoute;
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(-1600067147);
-        // Bits 1-3 (mask 14) carry the controller's state; when unset they are filled here, e.g.
-        // changed 0, defaults 0 and g false give dirty 2.
+        // Bits 1-3 (mask 14) carry the controller's state and bits 4-6 (mask 112) the start
+        // route's; when unset they are filled here, e.g. changed 0, defaults 0 and g false for
+        // both give dirty 18.
         if ((changed & 14) == 0) {
             if ((defaults & 1) == 0 && composerImpl.g(navController)) {
                 dirty = 4;
@@ -36,8 +47,15 @@
         } else {
             dirty = changed;
         }
-        // With dirty 2 and D() true the body is skipped and navController is reused.
-        if ((dirty & 11) != 2 || !composerImpl.D()) {
+        if ((changed & 112) == 0) {
+            if ((defaults & 2) == 0 && composerImpl.g(startRoute)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // With dirty 18 and D() true the body is skipped and both arguments are reused.
+        if ((dirty & 91) != 18 || !composerImpl.D()) {
             composerImpl.a0();
             if ((changed & 1) == 0 || composerImpl.C()) {
                 if ((defaults & 1) != 0) {
@@ -48,27 +66,60 @@
                 } else {
                     currentNavController = navController;
                 }
+                if ((defaults & 2) != 0) {
+                    currentStartRoute = AccountsDestination.Accounts.INSTANCE.getRoute();
+                    // Likewise the defaulted route clears the route's state bits.
+                    dirty &= -113;
+                } else {
+                    currentStartRoute = startRoute;
+                }
             } else {
                 composerImpl.Y();
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
+                if ((defaults & 2) != 0) {
+                    dirty &= -113;
+                }
                 currentNavController = navController;
+                currentStartRoute = startRoute;
             }
             composerImpl.w();
             Object ignored = p_2.a;
             final com.cabir.composenavexpansion.controller.a_2 localNavController = (com.cabir.composenavexpansion.controller.a_2) composerImpl.m(com.cabir.composenavexpansion.controller.b_2.a);
-            // (dirty << 3) & 112 moves those bits to bits 4-6, so dirty 4 becomes 32 before
-            // 0x6000046 is ORed in.
-            com.cabir.composenavexpansion.a_2.a(a1_2.f(k_2.c), currentNavController, AccountsDestination.Accounts.INSTANCE.getRoute(), null, null, null, null, null, AccountsNavGraphAccountsNavGraphClosure.INSTANCE, composerImpl, (dirty << 3) & 112 | 0x6000046, 248);
+            // (dirty << 3) & 112 moves the controller bits to bits 4-6 and (dirty << 3) & 896 the
+            // route bits to bits 7-9, so dirty 4 becomes 32 before 0x6000046 is ORed in.
+            com.cabir.composenavexpansion.a_2.a(a1_2.f(k_2.c), currentNavController, currentStartRoute, null, null, null, null, null, AccountsNavGraphAccountsNavGraphClosure.INSTANCE, composerImpl, (dirty << 3) & 112 | (dirty << 3) & 896 | 0x6000046, 248);
             x_2.f(Boolean.TRUE, new AccountsNavGraphAccountsNavGraphClosure2(localNavController, currentNavController), composerImpl);
         } else {
             composerImpl.Y();
             currentNavController = navController;
+            currentStartRoute = startRoute;
         }
         n1_2 scope = composerImpl.x();
         if (scope != null) {
-            scope.b(new AccountsNavGraphAccountsNavGraphClosure3(currentNavController, changed, defaults));
+            scope.b(new AccountsNavGraphRestart(currentNavController, currentStartRoute, changed, defaults));
+        }
+    }
+
+    // Restarts the graph with the settled controller and start route, so a custom route survives.
+    private static final class AccountsNavGraphRestart implements Function2<Composer, Integer, Unit> {
+        private final com.cabir.composenavexpansion.controller.a_2 navController;
+        private final String startRoute;
+        private final int changed;
+        private final int defaults;
+
+        AccountsNavGraphRestart(com.cabir.composenavexpansion.controller.a_2 navController, String startRoute, int changed, int defaults) {
+            this.navController = navController;
+            this.startRoute = startRoute;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            AccountsNavGraph(navController, startRoute, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
